The four methods of RepositorySession that add or remove category and ID interest each carry their own copy of the same sequence: take the repository read lock, refuse if the session is closed, change the subscriptions, release the lock, then wait for the listener's notification. Only one copy explains why the wait comes after the release, so a later fix or slip in one can easily miss the others. We want that sequence to exist once, with its reasons stated there. Callers must notice nothing: same exceptions, same trace messages, same order of steps.

The four methods addCategoryInterest, removeCategoryInterest, addIdInterest and removeIdInterest do the same thing around a small core. Each sets a Notification variable to null, takes the repository read lock, calls checkIfClosed, builds a list of subscriptions, passes it to addSubscriptions or removeSubscriptions, unlocks in a finally block and then calls awaitCompletion if it has a notification. What really differs is the subscription type, the trace text and which of the two private methods receives the list.

The repetition matters because the surrounding sequence is the delicate part. The wait has to sit outside the lock, otherwise writers are held up while the listener works through the notification. The closed check has to sit inside it, since the closed flag must be read while a repository lock is held. Only addCategoryInterest explains the lock and the wait; the other three repeat the steps with no reason given. Someone who tidies one of those could move the wait inside the lock without a hint that anything is wrong.

I want one private method, changeInterest, to own the lock, the closed check, the release and the wait, and to carry the two comments that now live in addCategoryInterest. Each public method then hands it only the core: build the subscriptions and return the notification from addSubscriptions or removeSubscriptions. The comments end up beside the only code they describe.

The obvious simpler shape is to build the list first and pass it with a flag saying whether to add or remove. I decide against it because it moves work across the closed check. Today, on a closed session, addCategoryInterest throws before it looks at the categories and before it writes any trace message for them. Building the list up front would log a subscription for every category and only then refuse. It would also let a bad argument, such as a null collection, fail with a NullPointerException where the closed-session RXException comes first today. Passing the core as a callback that runs after the check keeps that order exactly.

The callback has to be allowed to throw RXException, because addSubscriptions and removeSubscriptions are called from methods that declare it and must pass it on unchanged. A standard Supplier cannot declare a checked exception, and Callable declares plain Exception, which would force a catch and a rewrap. So I use a tiny private interface, InterestChange, with a single apply method that returns a Notification and throws RXException. It stays private to the session, so nothing else in the program can come to depend on it.

I leave the listener check where it is in each method. A session without a listener throws IllegalStateException with the text "Session does not have a listener" before anything else happens. The two ID methods write their trace message after that check and before taking the lock. If changeInterest made the check itself, that message would have to come either before the check or after the lock, and both would alter what is logged on a failing call. Keeping a short check in place is a fair price for leaving the logs alone. For the same reason the ID trace stays outside the callback, while the category trace, which is written per category under the lock, stays inside it.

One detail differs in form. The present methods call lock as the first statement inside the try block; in changeInterest I take the lock just before the try. If acquiring it ever failed, the finally block would otherwise try to release a lock the thread does not hold and hide the real error behind a second one. On any ordinary call the two forms behave the same, and checkIfClosed is still inside the try, so a closed session still releases the lock on its way out.

Take an open session and a call to addIdInterest with two IDs. At present it logs one trace message naming the category and both IDs, locks, passes the closed check, builds two IdSubscription objects, calls addSubscriptions once with both, unlocks and waits on the notification it got back. With changeInterest it logs the same message, then the helper locks and checks, the callback builds the same two objects and makes the same single call, and the helper unlocks and waits. Nothing in the sequence has moved.

Now take a closed session and a call to removeCategoryInterest with one category. At present checkIfClosed throws an RXException carrying an RXInternalError, no trace message is written for the category, the lock is released and there is no wait. Under the new arrangement the helper throws from the same check before it calls apply, so the callback never runs: no message, no subscription, the lock released, the same exception to the caller. An empty collection on an open session also behaves as before, since an empty list still goes to addSubscriptions or removeSubscriptions and whatever notification comes back is still waited on.

I keep the null test ahead of awaitCompletion. It probably never fires on this path, as both private methods appear meant to return a notification even when there is nothing to report, but I would have to check that before relying on it, and dropping the test is a separate decision. The local variable can become final, since it is assigned exactly once inside the try and is only read when that block completes normally.

The public signatures do not change, including the type parameter on the ID methods, so the tear-off that forwards all four calls compiles and behaves as it does now. No new import is needed, as everything the helper touches is already used in the class. The one trace of the new structure is that a log layout printing the calling method's name may show a lambda name for the category messages; the message texts themselves are identical.

Tests should pin the parts that are easy to break later. For each of the four methods, a session without a listener must throw IllegalStateException, and a closed session must throw RXException and leave the read lock free, which a writer on another thread can prove by getting through afterwards. A further case with a listener that blocks should show that another session can still take the write lock while the interest call is waiting, since that is the property the shared method exists to protect.

@@ -204,31 +204,16 @@
       throw new IllegalStateException("Session does not have a listener");
     }
 
-    Notification notification = null;
-    try
-    {
-      // The read lock keeps writers out, so the current object state sent back cannot interleave
-      // with a transaction.
-      repository.getReadLock().lock();
-      checkIfClosed();
-
+    changeInterest(() ->
+    {
       final List<CategorySubscription> subscriptions = new ArrayList<>();
       for (final Class<? extends Identifiable> category : categories)
       {
         subscriptions.add(new CategorySubscription(category));
         logger.trace("RepositorySession {}: add category subscription for {}", sessionId, category);
       }
-      notification = addSubscriptions(subscriptions);
-    }
-    finally
-    {
-      repository.getReadLock().unlock();
-    }
-
-    // Waited on only after the lock is released, so writers are not held up while the listener
-    // processes the notification.
-    if (notification != null)
-      notification.awaitCompletion();
+      return addSubscriptions(subscriptions);
+    });
   }
 
   /**
@@ -244,27 +229,16 @@
       throw new IllegalStateException("Session does not have a listener");
     }
 
-    Notification notification = null;
-    try
-    {
-      repository.getReadLock().lock();
-      checkIfClosed();
-
+    changeInterest(() ->
+    {
       final List<CategorySubscription> subscriptions = new ArrayList<>();
       for (final Class<? extends Identifiable> category : categories)
       {
         subscriptions.add(new CategorySubscription(category));
         logger.trace("RepositorySession {}: remove category subscription for {}", sessionId, category);
       }
-      notification = removeSubscriptions(subscriptions);
-    }
-    finally
-    {
-      repository.getReadLock().unlock();
-    }
-
-    if (notification != null)
-      notification.awaitCompletion();
+      return removeSubscriptions(subscriptions);
+    });
   }
 
   /**
@@ -283,25 +257,14 @@
       throw new IllegalStateException("Session does not have a listener");
     }
 
-    Notification notification = null;
     logger.trace("RepositorySession {}: add subscription for category {} IDs {}", sessionId, category, ids);
-    try
-    {
-      repository.getReadLock().lock();
-      checkIfClosed();
-
+    changeInterest(() ->
+    {
       final List<IdSubscription<Type>> subscriptions = new ArrayList<>();
       for (final UUID id : ids)
         subscriptions.add(new IdSubscription<>(category, id));
-      notification = addSubscriptions(subscriptions);
-    }
-    finally
-    {
-      repository.getReadLock().unlock();
-    }
-
-    if (notification != null)
-      notification.awaitCompletion();
+      return addSubscriptions(subscriptions);
+    });
   }
 
   /**
@@ -320,25 +283,14 @@
       throw new IllegalStateException("Session does not have a listener");
     }
 
-    Notification notification = null;
     logger.trace("RepositorySession {}: remove subscription for category {} IDs {}", sessionId, category, ids);
-    try
-    {
-      repository.getReadLock().lock();
-      checkIfClosed();
-
+    changeInterest(() ->
+    {
       final List<IdSubscription<Type>> subscriptions = new ArrayList<>();
       for (final UUID id : ids)
         subscriptions.add(new IdSubscription<>(category, id));
-      notification = removeSubscriptions(subscriptions);
-    }
-    finally
-    {
-      repository.getReadLock().unlock();
-    }
-
-    if (notification != null)
-      notification.awaitCompletion();
+      return removeSubscriptions(subscriptions);
+    });
   }
 
   /**
@@ -562,6 +514,31 @@
   }
 
   /**
+   * Applies a change of interest and waits for the resulting notification.
+   */
+  private void changeInterest(final InterestChange change) throws RXException
+  {
+    final Notification notification;
+    // The read lock keeps writers out, so the current object state sent back cannot interleave
+    // with a transaction.
+    repository.getReadLock().lock();
+    try
+    {
+      checkIfClosed();
+      notification = change.apply();
+    }
+    finally
+    {
+      repository.getReadLock().unlock();
+    }
+
+    // Waited on only after the lock is released, so writers are not held up while the listener
+    // processes the notification.
+    if (notification != null)
+      notification.awaitCompletion();
+  }
+
+  /**
    * Checks ACL to permission to read the specified object.
    *
    * @param object
@@ -721,6 +698,14 @@
   }
 
   /**
+   * A change of interest, applied on an open session with the repository read lock held.
+   */
+  private interface InterestChange
+  {
+    Notification apply() throws RXException;
+  }
+
+  /**
    * Implementation of {@code TransactionListener} that just forwards changes that
    * didn't originate in this session to the client.
    */
